The subtitle color picker only lets other code choose a row by its index. When the style dialog opens with a subtitle that already has a color, it has to search the color array itself to find which row to highlight. Reading the choice back needs the same kind of lookup. The adapter already owns the color array, so it should accept a color value directly. It should highlight the matching row, or show no selection when the color is not offered. It should also report the selected color, with a caller-supplied fallback when nothing is selected.

Today the adapter has one piece of selection state, the int selectPosition, which starts at -1. Two things change it. A tap in onBindViewHolder stores the tapped position and hands the color to the listener. setSelectPosition stores whatever index it is given and refreshes. getSelectPosition hands the index back. Nothing in the adapter works in colors, even though colors are what the dialog and the saved subtitle style deal in. The dialog builds the adapter from a colors array and receives a color int through its OnListClickListener<Integer>. Moving from a color to a row and back is therefore left to every caller.

That mapping belongs where the array lives. To pre-select the current subtitle color, a caller needs to know the array order, loop over it and compare. It must also remember to pass -1 when nothing matches. Reading the choice back means indexing into the array and checking the bounds first, because selectPosition can be -1. Each caller that does this repeats the same few lines and can get the bound wrong.

I will add two public methods next to setSelectPosition. setSelectColor(int color) finds the row for a color and passes that index to setSelectPosition. A missing color therefore becomes -1, which the class comment already defines as "clear the selection". Going through setSelectPosition keeps a single place that stores the index and calls notifyDataSetChanged. getSelectColor(int defaultColor) returns colorsList[selectPosition] when the index is valid. Otherwise it returns the fallback the caller passes in.

I take a fallback argument instead of returning a boxed Integer or a sentinel. Any int is a legal color, so no sentinel is safe. A nullable Integer would make callers unbox with care, and they nearly always have a sensible default to hand, such as the style's current color.

The lookup goes in a private indexOfColor helper placed after getItemCount. It returns -1 when colorsList is null, the same way getItemCount already treats a null array as empty. Otherwise it returns the first index whose value equals the color exactly. If the array contains the same color twice, the first copy wins. That is predictable, and a tap can still select the other copy. The comparison is a plain int equality, so alpha counts. 0xFFFF0000 and 0x00FF0000 are different colors here, the same as in setTextColor.

The bounds check in getSelectColor covers a null array, a negative index and an index past the end. The last case can happen because setSelectPosition accepts any int. An index past the end is not shown as selected by onBindViewHolder, since no row matches it. The new getter then agrees with the screen and returns the fallback. It does not throw.

Take colors {0xFFFFFFFF, 0xFFFF0000}. A caller restoring the saved color 0xFFFF0000 currently has to find index 1 itself before calling setSelectPosition(1). With the new method, setSelectColor(0xFFFF0000) sets selectPosition to 1 and refreshes, so row 1 gets the selected background. setSelectColor(0xFF00FF00) finds no match, sets -1 and leaves every row with the unselected background. Before any tap, getSelectColor(0xFFFFFFFF) returns the fallback 0xFFFFFFFF. After a tap on row 1 it returns 0xFFFF0000.

Nothing existing changes. The constructor, the listener, the tap behaviour, getSelectPosition and setSelectPosition all stay as they are, so the dialog compiles and behaves as before. I will update the header comment to mention selection by color, and add a short comment on selectPosition explaining -1. Tests should cover a matching color, a missing color that clears the selection, a duplicate color resolving to its first index, a null array, and the fallback for -1 and for an index past the end.

@@ -3,6 +3,8 @@
  * sample, and tracks one selected row through its background. A tap stores the position, hands the
  * color int to the optional listener and then rebinds every row so that only the tapped row gets
  * the selected background. setSelectPosition moves the selection from outside, and -1 clears it.
+ * setSelectColor selects the row holding a given color value (or clears the selection when no row
+ * holds it), and getSelectColor reads the selected color back with a caller-supplied fallback.
  */
 package com.zenvatro.module_videoedit.adapter;
 
@@ -29,6 +31,9 @@
      * Color ints applied directly with setTextColor; a null array produces an empty list.
      */
     private int[] colorsList;
+    /**
+     * Index of the selected row, or -1 when no row is selected.
+     */
     private int selectPosition = -1;
     private OnListClickListener<Integer> onListClickListener;
 
@@ -39,6 +44,24 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose color equals the given value; clears the selection when no row
+     * holds that color.
+     */
+    public void setSelectColor(int color) {
+        setSelectPosition(indexOfColor(color));
+    }
+
+    /**
+     * Returns the selected row's color, or defaultColor when no valid row is selected.
+     */
+    public int getSelectColor(int defaultColor) {
+        if (colorsList == null || selectPosition < 0 || selectPosition >= colorsList.length) {
+            return defaultColor;
+        }
+        return colorsList[selectPosition];
     }
 
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
@@ -96,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the first position whose color equals the given value, or -1 when none does.
+     */
+    private int indexOfColor(int color) {
+        if (colorsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < colorsList.length; i++) {
+            if (colorsList[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTextColor;
         private RelativeLayout itemContainer;
